A dialog's title and message are only available as separate constants of the same type, next to the button constants. Whoever builds a dialog must match them by name, and the compiler accepts a title from one dialog with the message of another, or the two swapped. Let a caller get the storage-denied, reply and notify texts each as one unit with a distinct title and message. The existing constants must keep working unchanged, with the same lambda objects.

Every constant here is a LayoutMeasure, whether it is a title, a message or a button. The only thing that says notifyTitleLambda and notifyMessageLambda belong together is the shared prefix in their names. A caller showing a dialog has to name both and put them in the right order, and I know of one that does just that: the storage-denied title and message go in as neighbouring arguments of the same call. If someone writes the notify title with the reply message there, or swaps the two, it compiles and the mistake only shows on screen.

What I want is for the relation to be stated once, where the constants are built, so that a dialog can refer to one thing and read its title and message from it. A small nested holder, TextPair, with two final fields called title and message does this. I add three constants of that type, storageDeniedText, replyText and notifyText. Its constructor is private, so the only pairs around are the ones this class puts together, and the holder cannot turn into a way of assembling mismatched texts elsewhere.

I considered a lookup that takes a dialog kind and returns a title or a message. It would still need two calls with matching arguments, so the same mix-up stays possible. I also considered putting buttons into the pair. The names of the texts make their pairing plain, but nothing in names like yesButtonLambda or cancelSecondButtonLambda says which texts they go with, so I would be guessing. Buttons are already passed one at a time to their own TextButton calls, so they gain little from grouping.

The pairs must not wrap anything again. The header comment promises that every caller receives the same lambda object, and a second createComposableLambda call for the same text would create another wrapper, possibly under a duplicate key. So the pairs are filled at the end of the static initializer from fields that are already assigned. That placement matters: these are blank finals, and the compiler rejects reading one by its simple name before its assignment. The holder only stores two references and reads nothing back from the outer class, so it adds no initialization cycle.

Take the notify dialog. Today a caller writes notifyTitleLambda and notifyMessageLambda, the latter being the lambda wrapped with key 1732634868, and nothing stops the first from being notifyMessageLambda as well. Afterwards notifyText.title is the very object in notifyTitleLambda, and notifyText.message is the one in notifyMessageLambda. Code that still reads the single constants gets exactly those objects too, because their declarations and assignments stay as they are. The old constants cannot prevent a mix-up for code that keeps using them; the pair is an addition that dialogs can move to one by one.

A test should pin identity rather than equality: for each of the three pairs, title and message are the same references as the matching single constants. That catches both a crossed pair and an accidental second wrap. The header comment also needs a sentence on the pairs, since it describes what the class exposes and why sharing holds.

@@ -2,7 +2,8 @@
  * Wraps each shared DialogButtons and DialogTexts instance in a composable lambda once, in the
  * static initializer, and exposes the results as constants for dialogs. Each wrap passes false and
  * a fixed integer key of its own. Because the fields are static and final, every caller receives
- * the same lambda object.
+ * the same lambda object. The title and message of one dialog are also offered together as a
+ * TextPair, which holds those same lambda objects and wraps nothing a second time.
  */
 package app.ui2;
 
@@ -22,6 +23,11 @@
     public static final LayoutMeasure cancelSecondButtonLambda;
     public static final LayoutMeasure notifyTitleLambda;
     public static final LayoutMeasure notifyMessageLambda;
+
+    // The texts of each dialog as one unit, so that a title cannot end up with another's message.
+    public static final TextPair storageDeniedText;
+    public static final TextPair replyText;
+    public static final TextPair notifyText;
 
     static {
         DialogButtons dialogButtons = DialogButtons.enableStorageButton;
@@ -51,5 +57,23 @@
         notifyTitleLambda = ComposeHelpersKt.createComposableLambda(dialogTextsOf5, false, -1888265643);
         DialogTexts dialogTextsOf6 = DialogTexts.notifyMessage;
         notifyMessageLambda = ComposeHelpersKt.createComposableLambda(dialogTextsOf6, false, 1732634868);
+        // The pairs reuse the lambdas assigned above, so they have to come last.
+        storageDeniedText = new TextPair(storageDeniedTitleLambda, storageDeniedMessageLambda);
+        replyText = new TextPair(replyTitleLambda, replyMessageLambda);
+        notifyText = new TextPair(notifyTitleLambda, notifyMessageLambda);
+    }
+
+    /*
+     * The title and message lambdas that belong to one dialog. Only DialogComposables creates
+     * pairs, so every pair in use is one of the constants above.
+     */
+    public static final class TextPair {
+        public final LayoutMeasure title;
+        public final LayoutMeasure message;
+
+        private TextPair(LayoutMeasure title, LayoutMeasure message) {
+            this.title = title;
+            this.message = message;
+        }
     }
 }
